When a screen asks for the navigation bar to be coloured along with the status bar, both bars always get the same colour and the same icon shade. A screen with a coloured toolbar and a pale bottom area cannot be matched at both edges. Let callers optionally give the navigation bar its own colour, and its own dark or light background, in the same request. This should work for the Activity extension and the static-style variant. Existing Kotlin and Java calls must keep compiling and behaving as today, and Java callers may leave off trailing options.

Activity.setStatusBarColor resolves one colour from colorId and gives it to window.statusBarColor. When includeNavigationBar is true, the same value goes to window.navigationBarColor. The icon flags work the same way: both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !isBackgroundDark. So there is one colour and one shade for two bars at opposite ends of the screen, and the only choice a caller has about the lower one is whether it takes part at all.

That is fine when a screen has one background from top to bottom. It fails as soon as the toolbar and the bottom edge differ. Take a dark brand colour for the toolbar and a white bottom area. A call with the brand colour, isBackgroundDark = true and includeNavigationBar = true paints the navigation bar in the brand colour and sets both appearance flags to false, so a dark strip with light icons sits under a white area. Leaving includeNavigationBar at false avoids the strip, but then the navigation bar is not handled at all and the screen has to set the window colour and the icon flag by hand, which is the very pairing this function exists to keep together.

I want two more optional inputs at the end of the parameter list: a colour resource for the navigation bar that defaults to colorId, and a flag for whether that bar's background is dark that defaults to isBackgroundDark. Kotlin lets a default refer to an earlier parameter, so the old behaviour falls out of the signature and the body needs no branch for the case where nothing was given. With the same brand colour, true and true, plus white and false for the lower bar, the status bar flag is still false, while the navigation bar becomes white and its flag becomes true, which draws dark icons on it.

The shade has to be its own input and not only the colour. If a caller could change just the colour, the white bar in that example would still get the flag from isBackgroundDark = true and show light icons on white. I could work the shade out from the luminance of the resolved colour, but the status bar here takes its shade from the caller or from the app theme, and having one bar guess while the other is told would be a confusing split inside one function. A default that follows the status bar is predictable and easy to override.

I considered a separate function for the navigation bar alone. It would leave callers making two calls in the common case and would sit awkwardly beside includeNavigationBar, which already says whether that bar takes part. Keeping that flag as the switch means the new inputs have no effect while it is false. Someone could pass a navigation colour and forget the flag, so the KDoc has to say this outright. Making a supplied colour switch the bar on silently would give two ways to ask for the same thing, and they could contradict each other.

Compatibility needs some care. Kotlin callers are covered by the defaults, because the new parameters come last and positional arguments keep their meaning. Java is different: without further help it sees only the full parameter list, so longer signatures would break any Java code that passes the present four arguments. The JvmName on the static-style wrapper suggests such callers probably exist. Putting @JvmOverloads on both functions keeps the four-argument form for Java and also offers the shorter ones. The generated methods follow each function's own JVM name, so the extension and the setStatusBarColorOf wrapper still do not clash.

The wrapper must take both inputs too and pass them through, otherwise the two entry points would offer different things. With five arguments in a row, among them two colour ids and three booleans, I would rather name the ones after colorId in the forwarding call. A swap between the two shade flags would compile without complaint and only show up as wrong icons on some screens.

The comment above the controller says the flag is the negation of isBackgroundDark. That stops being true for the navigation bar, so it has to speak of each bar's own background.

A test should pin down four cases on an activity's window. With includeNavigationBar true and nothing else new, both bars share colour and flag. With a separate colour only, the colours differ and the flags match. With both inputs given, each bar gets its own colour and flag. With includeNavigationBar false and a navigation colour passed, the navigation bar's colour and flag stay as they were. The first and third are worth running through the wrapper as well.

@@ -3,7 +3,8 @@
  * in Context.isDarkModeEnabled, which reads the theme setting. The other overloads only change the
  * receiver or give Java a static name, and the ads variants return the same answer.
  * setStatusBarColor uses that answer as its default icon shade, so callers that pass nothing get
- * bar icons that match the app theme.
+ * bar icons that match the app theme. The navigation bar shares the status bar's colour and shade
+ * unless a caller gives it its own.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -56,28 +57,49 @@
 /**
  * Colours the status bar (and the navigation bar when [includeNavigationBar] is set). On a dark
  * background the bar icons are drawn light, otherwise dark.
+ *
+ * By default the navigation bar takes the status bar's colour and shade, which suits screens with
+ * one background from top to bottom. A screen whose bottom edge differs from its toolbar passes
+ * [navigationBarColorId], and [isNavigationBarBackgroundDark] too when the two colours need
+ * different icons. Both are ignored while [includeNavigationBar] is false.
+ *
+ * JvmOverloads keeps the shorter argument lists callable from Java.
  */
+@JvmOverloads
 fun Activity.setStatusBarColor(
     @ColorRes colorId: Int,
     isBackgroundDark: Boolean = isDarkModeEnabled(),
-    includeNavigationBar: Boolean = false
+    includeNavigationBar: Boolean = false,
+    @ColorRes navigationBarColorId: Int = colorId,
+    isNavigationBarBackgroundDark: Boolean = isBackgroundDark
 ) {
-    val color = ContextCompat.getColor(this, colorId)
-    window.statusBarColor = color
-    // isAppearanceLight… set to true draws dark icons for a light bar, so the flag is the negation
-    // of isBackgroundDark.
+    window.statusBarColor = ContextCompat.getColor(this, colorId)
+    // isAppearanceLight… set to true draws dark icons for a light bar, so each flag is the negation
+    // of whether that bar's own background is dark.
     val controller = WindowCompat.getInsetsController(window, window.decorView)
     controller.isAppearanceLightStatusBars = !isBackgroundDark
     if (includeNavigationBar) {
-        window.navigationBarColor = color
-        controller.isAppearanceLightNavigationBars = !isBackgroundDark
+        window.navigationBarColor = ContextCompat.getColor(this, navigationBarColorId)
+        controller.isAppearanceLightNavigationBars = !isNavigationBarBackgroundDark
     }
 }
 
+/**
+ * Same as the Activity extension, including the separate navigation bar colour and shade.
+ */
+@JvmOverloads
 @JvmName("setStatusBarColorOf")
 fun setStatusBarColor(
     activity: Activity,
     @ColorRes colorId: Int,
     isBackgroundDark: Boolean = activity.isDarkModeEnabled(),
-    includeNavigationBar: Boolean = false
-) = activity.setStatusBarColor(colorId, isBackgroundDark, includeNavigationBar)
+    includeNavigationBar: Boolean = false,
+    @ColorRes navigationBarColorId: Int = colorId,
+    isNavigationBarBackgroundDark: Boolean = isBackgroundDark
+) = activity.setStatusBarColor(
+    colorId,
+    isBackgroundDark = isBackgroundDark,
+    includeNavigationBar = includeNavigationBar,
+    navigationBarColorId = navigationBarColorId,
+    isNavigationBarBackgroundDark = isNavigationBarBackgroundDark
+)
